A package download that is cut off partway, for example because the app process is killed during the copy, leaves a truncated package under its final name in the adwo folder. The next click sees the file, treats it as an earlier finished download, skips the download and hands the broken package to the installer, every time. Only a complete download should ever count as already saved.

Once external storage is found mounted, `downloadAndInstall` decides `installed` with `file.exists()` on the package's final path under the adwo directory. When that is true, nothing is fetched: the installer is opened on the existing file if `autoInstall` is true. The copy loop writes straight into that same file, one byte at a time. The inner `catch (IOException e)` deletes it when a read or write fails, but that only covers errors inside the loop. If the process dies or the device powers off during the copy, no catch runs. The half-written file stays under the real name and passes every later `exists()` check. Nothing in the method ever checks the file again, so that ad can never be downloaded again.

I want the final name to appear only when the copy is complete. So the bytes go to a sibling file with a `.part` suffix in the same directory. After `output.close()`, that file is renamed to the final name. Because both files sit in the same directory on the same volume, the rename is a single filesystem step. I prefer this to tightening the existence check, for example by also requiring a non-zero `length()`. The method has no expected size to compare against: the response length is not kept, and a file cut off after a few hundred kilobytes is not empty anyway. The rename approach needs no size at all. It also leaves the meaning of `installed` and the early branch untouched.

If `renameTo` returns false, I delete the part file and throw an `IOException`. The existing outer catch then logs "Download failed: " with the url, as it does for other failures. No finished toast is shown, the installer is not started, and no `/tr/dl` report is sent. That matches what already happens for a failed copy. The inner catch still closes the stream and deletes the partial file, so its comment should describe the part file. The comment on the final `output.close()` should also mention the rename. A stale `.part` left by a killed process is harmless. It is never taken for a package, and the next `new FileOutputStream(partFile)` truncates it before writing. On the platform's filesystems a rename onto an existing target replaces it, so two overlapping downloads of the same package still end with one complete file.

Take a url ending in game.apk whose 3 MB download is interrupted after 1 MB by the process being killed. Today the adwo folder keeps game.apk at 1 MB. The next click sets `installed` to true and shows the already-downloaded toast. The installer then gets a truncated archive and fails to parse it, and this happens on every later click too. With the change, the folder holds only game.apk.part at 1 MB and game.apk does not exist. The next click finds `installed` false and downloads again into the part file. It renames the file only after the last byte, then installs and reports as usual.

A test should pin down three things. A download aborted mid-copy leaves no file at the final path. A later call on the same url performs the HTTP fetch again. A successful copy ends with only the final file present and no `.part` file beside it.

@@ -159,6 +159,10 @@
 			return;
 		}
 		InputStream inputStream = null;
+		// The package is written under a temporary name and only takes its real name once the
+		// copy is complete, so a download cut short (even by the process dying) never leaves a
+		// file that the exists check above would take for a finished one.
+		File partFile = new File(Environment.getExternalStorageDirectory() + "/adwo/", fileName + ".part");
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpGet request = new HttpGet(url);
 
@@ -176,26 +180,30 @@
 					// already exists.
 					dir.mkdir();
 				}
-				if (file.exists() || file.createNewFile()) {
-					OutputStream output = new FileOutputStream(file);
+				if (partFile.exists() || partFile.createNewFile()) {
+					OutputStream output = new FileOutputStream(partFile);
 					int data;
 					try {
-						// Bytes are copied one at a time from the response stream into the file.
+						// Bytes are copied one at a time from the response stream into the part file.
 						while ((data = inputStream.read()) != -1) {
 							output.write(data);
 						}
 					} catch (IOException e) {
 						output.close();
-						file.delete(); // a partial package is not taken for a saved one on the next click
+						partFile.delete(); // the unfinished part file is not kept around
 						throw e;
 					} finally {
 						if (inputStream != null) {
 							inputStream.close();
 						}
 					}
-					// The output is closed before the finished toast and the installer run, so the
-					// installer sees the whole file.
+					// The output is closed and the part file renamed before the finished toast and
+					// the installer run, so the installer sees the whole file under its real name.
 					output.close();
+					if (partFile.renameTo(file) == false) {
+						partFile.delete();
+						throw new IOException("Could not rename " + partFile + " to " + file);
+					}
 					Uri uri = Uri.fromFile(file);
 					if (context instanceof Activity) {
 						Activity activity = null;
